The user home page treats every page of posts as if it were the first. Each fetched page calls `refreshUserInfo` and hides the loading view again. A failure while loading a later page puts the full error text back on screen, even though posts are already showing. Scrolling down on a flaky connection can therefore bury a working list behind the error view.

Wanted: only the first page, or a reload of it, fills the header. Later pages only extend the list. Once posts are visible, a failed request should be reported briefly while the list stays in place.

In `setupViews`, the `DataLoader` fetches a page with `ApiSquare.getSquareByUser(pageAt, pageSize, mUserId)`. It then posts a runnable to `mListView` to run 200 ms later. The runnable does not care which page it belongs to. If `r.hasError`, it calls `mLoadingTextView.showErrorText(r.message)`. Otherwise it calls `mLoadingTextView.hide()` and `mListView.refreshUserInfo(r)`. The loader serves every page of the list, not just the first, so this block runs again for page two, page three and so on.

That is right for the first request and wrong for the rest. The list starts `GONE`, and `refreshUserInfo` is what fills the header and makes it visible. Before the first success, an error really does mean there is nothing to show, so the error text with its retry click is the right thing. After the first success, the list holds posts and the header holds the user's avatar, nickname and notice. A failure on a later page then switches the loading view into its error state while the list stays visible underneath. A later success re-runs `refreshUserInfo` with a result whose purpose was only to extend the list.

Take an example where the first request has `pageAt` 1 and succeeds. Then the user scrolls, and the request with `pageAt` 2 fails. Under the present lines, the second runnable calls `showErrorText(r.message)`. The error view comes up over a list that is perfectly usable. Tapping it calls `mListView.refreshData()`, which probably throws away what was loaded and starts again. Under the new lines, the same failure shows a short toast with `r.message`. The loading view stays hidden and the list keeps its posts. The list's own paging can try the next page again.

A second example: `pageAt` 1 succeeds, then `pageAt` 2 also succeeds. Today the second runnable calls `hide()` on a view that is already hidden and `refreshUserInfo(r)` a second time, rebuilding the header from page-two data. With the change, the second result leaves the header alone, and only the adapter grows.

The cleanest way to tell the cases apart is to know, when a result comes back, whether it belongs to the first page. The obvious test, comparing `pageAt` with a constant, needs to know whether the loader counts pages from 0 or from 1. Nothing in this class says which. Instead I record the `pageAt` of the very first request the loader ever makes and treat any later request with the same value as a reload from the top. That covers the first load and a retry after a first-page failure. It probably also covers any other way the list restarts from the top, since such a reload will ask for the same starting page. The check lives in a small synchronized method, `isFirstPage`. `fetchData` probably runs off the UI thread, and the two fields it guards are touched nowhere else.

The second piece of state is whether anything has been shown yet. `mUserInfoShown` is set right after `refreshUserInfo` runs. It is only read and written inside the posted runnable, so it stays on the UI thread and needs no locking. It, and not the first-page flag, decides how an error is presented. A first-page reload that fails after posts are already on screen should also keep the list and only show a toast. Putting the whole list away again would be a step backwards. Before anything has been shown, the error text remains the only way to offer a retry, so that path is unchanged.

I move the body of the runnable into a method, `onPageLoaded(r, firstPage)`. The anonymous classes are already nested two deep, and the new branches would push the logic further right than it should be. The runnable keeps its 200 ms delay and its position in `fetchData`. `fetchData` still returns `r` untouched, so the list's own handling of the result is not affected. The decision is captured as a final boolean before the runnable is posted, so the runnable does not have to consult shared state from another thread.

On success, `onPageLoaded` returns early only when the page is not a first page and the header is already shown. In the odd case where a non-first page succeeds before anything has been shown, it still falls through to `hide()` and `refreshUserInfo(r)`. That matches today's behaviour and keeps the list from staying hidden forever. In practice the loader should not ask for page two before page one has come back, but the fallthrough costs nothing.

The toast needs `android.widget.Toast`, which is platform API, so I add that import. I call `Toast.makeText(this, r.message, Toast.LENGTH_SHORT)` from inside the activity, so the activity is the context. If `r.message` happened to be null, the toast would just be empty. That is no worse than what `showErrorText` would get today.

Several comments become false and have to be mended. The class header says the loader "either shows the error text or hides the loading view and fills the header" for each page. That now holds only for the first page, so the header describes the new split. The comment above `setVisibility(View.GONE)` now refers to the first successful page. The comment above `postDelayed` keeps its point about `mLoadingTextView` being read only when the runnable runs, which is still true because `onPageLoaded` runs inside that runnable. The retry click handler does not change: it still calls `refreshData`, and a successful reload still fills the header because it counts as a first page.

Nothing a caller relies on changes. `showUserHomePageActivity(Activity, String)` keeps its signature and still writes the `"userId"` extra that `onInitParams` reads. The many call sites across the app keep working as they do. The layout ids, the cell classes and the item click that opens `SquareDetailActivity` by `"id"` stay as they are. The request to `ApiSquare.getSquareByUser` is made with the same arguments, so nothing changes on the server side.

A test in the square test suite, which already opens this activity, should pin down a few things. When the first page fails, the loading view shows the error text and the list stays `GONE`. After a first page succeeds and a later page fails, the list stays visible and the loading view stays hidden. A later successful page does not call `refreshUserInfo` again. A retry after a first-page failure fills the header and shows the list. If the test can drive the loader with its own `pageAt` values, it should check this once with paging starting at 0 and once at 1, to show that the first-page detection does not depend on the base.

One thing I leave alone is that the error text stays on screen between a retry tap and the next result. `LoadingTextView` is only driven here through `showErrorText` and `hide`, and that gap is a separate matter from the one being fixed.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's square posts as a paged list headed by that user's avatar, nickname and notice.
  * The list stays hidden while a loading view is shown. The DataLoader fetches each page by user id
- * and then, on the UI thread, either shows the error text or hides the loading view and fills the
- * header through UserHomePageListView.refreshUserInfo, which also makes the list visible. Clicking
- * the error text retries through refreshData, and tapping a post opens its detail screen by the
+ * and hands the result to the UI thread. Only the first page (or a reload of it) fills the header
+ * through UserHomePageListView.refreshUserInfo, which also makes the list visible; later pages just
+ * extend the list. A failure before anything is shown replaces the loading view with the error
+ * text, while a failure once the list is visible only shows a short toast and keeps the list.
+ * Clicking the error text retries through refreshData, and tapping a post opens its detail screen by the
  * item's "id".
  */
 package com.zalvoria.libsv2.page.square;
@@ -15,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.zalvoria.libsv1.data.model.DataItem;
 import com.zalvoria.libsv1.data.model.DataResult;
@@ -38,6 +41,19 @@
 	 * filtered by it.
 	 */
 	private String mUserId;
+	
+	/**
+	 * The pageAt value of the very first request the loader makes. A later request with the same
+	 * value is a reload from the top, which refreshes the header again.
+	 */
+	private int mFirstPageAt;
+	private boolean mFirstPageKnown;
+	
+	/**
+	 * True once a page has been shown; from then on failures no longer hide the list behind the
+	 * error text. Only touched on the UI thread.
+	 */
+	private boolean mUserInfoShown;
 	
 	public static void showUserHomePageActivity(Activity activity, String userId)
 	{
@@ -70,7 +86,7 @@
 		});
 
 		mListView = (UserHomePageListView) findViewById(R.id.homepage_listview);
-		// Hidden until refreshUserInfo reports a successful fetch.
+		// Hidden until refreshUserInfo reports the first successful page.
 		mListView.setVisibility(View.GONE);
 		mListView.setSelector(new ColorDrawable(0));
 		mListView.setDataCellClass(SquareUserHomepageListCell.class);
@@ -91,25 +107,17 @@
 					public DataResult fetchData(DataAdapter expectedAdapter,int pageAt, int pageSize)
 					{
 						final DataResult r = ApiSquare.getSquareByUser(pageAt, pageSize, mUserId);
+						final boolean firstPage = isFirstPage(pageAt);
 						
-						// Header and loading-view updates are posted to run 200 ms later on the UI
-						// thread. The runnable reads mLoadingTextView only when it runs, after
-						// setupViews has returned and the field below has been assigned.
+						// The result is handed to the UI thread 200 ms later. The runnable reads
+						// mLoadingTextView only when it runs, after setupViews has returned and the
+						// field below has been assigned.
 						mListView.postDelayed(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								if (r.hasError)
-								{
-									mLoadingTextView.showErrorText(r.message);
-								}
-								else
-								{
-									mLoadingTextView.hide();
-									
-									mListView.refreshUserInfo(r);
-								}
+								onPageLoaded(r, firstPage);
 							}
 						}, 200);
 						
@@ -128,4 +136,49 @@
 			}
 		});
 	}
+	
+	/**
+	 * Decides on the loader's thread whether a request is for the first page. The first request
+	 * the loader ever makes sets the reference value, so this does not depend on whether pages
+	 * are counted from 0 or 1.
+	 */
+	private synchronized boolean isFirstPage(int pageAt)
+	{
+		if (!mFirstPageKnown)
+		{
+			mFirstPageAt = pageAt;
+			mFirstPageKnown = true;
+		}
+		return pageAt == mFirstPageAt;
+	}
+	
+	/**
+	 * Applies one fetched page on the UI thread.
+	 */
+	private void onPageLoaded(DataResult r, boolean firstPage)
+	{
+		if (r.hasError)
+		{
+			if (mUserInfoShown)
+			{
+				// The list already shows posts; keep them and just report the failure.
+				Toast.makeText(this, r.message, Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				mLoadingTextView.showErrorText(r.message);
+			}
+			return;
+		}
+		
+		if (!firstPage && mUserInfoShown)
+		{
+			// Later pages only extend the list; the header already holds the user's info.
+			return;
+		}
+		
+		mLoadingTextView.hide();
+		mListView.refreshUserInfo(r);
+		mUserInfoShown = true;
+	}
 }
